The Alipay binding page sends whatever the user types, as long as it is not blank. A mistyped account, such as a phone number with a digit missing or an email without a domain, goes to the server unchanged. On a reply code other than "0" or "1" the page does nothing and stays open, so the user may think the bind went through, or get no hint of what was wrong. Alipay accounts are a mobile number or an email address. The page should catch malformed input before sending it and tell the user which part looks wrong.

Today the submit listener trims the text field and checks only `TextUtils.isEmpty(number)`. Any non-empty value goes straight to `bindAlipay`, which posts it as `alipayNumber` together with the student id. On code "1" the value is saved through `StudentInfo.getInstance().saveAlipayNumber(number)` and the page closes. That saved value is the one the withdrawal page shows and sends, so a typo that the server happens to accept becomes the account that payouts go to. A typo the server rejects leads to a reply that is neither "0" nor "1", and the switch ignores it, so the page stays open with no toast.

The gap is that the page never checks the account's shape. The two forms an Alipay login takes are easy to recognise. A mainland mobile number is eleven digits starting with 1. An email address has an "@" and a domain. A check on the client costs nothing, gives a clear message where the server reply would give none, and keeps obviously bad values out of local storage.

I keep it as a check before sending and leave the server call untouched. The request parameters, the URL and the handling of codes "0" and "1" stay exactly as they are. So does the order of events after a reply: save, toast, finish. The trimmed value that passes the check is the same string that is sent and later saved. I do not normalise it, for example by stripping inner spaces or changing case, because that would alter what the server receives and stores. The existing comment that `number` is final so the callback saves the exact value sent stays true.

For the check I use a small private helper that returns null when the account is acceptable and otherwise returns the toast text. The listener then needs only one branch. The helper decides by the input's general shape first, so the message can be specific. Anything containing "@" is treated as an email and tested with `Patterns.EMAIL_ADDRESS` from the Android platform, which needs a new import of `android.util.Patterns`. Anything made only of digits, according to `TextUtils.isDigitsOnly`, which the class's TextUtils already offers, is treated as a phone number and matched against the regex "1\\d{10}" with `String.matches`. That regex is held in a private constant, so no extra regex import is needed. Everything else gets a general message saying the account should be a phone number or an email.

I considered a single combined regex, but then the user would always see one generic message. Splitting by shape costs a few lines and tells someone who dropped a digit that the phone number is the problem. I also thought about showing the error on the field with `setError`. The rest of the page shows its messages through `ToastView.showShort`, so I stay with toasts. The empty-account toast keeps its text and still comes first, so whitespace-only input still shows "支付宝账号不能为空".

Some examples. "13800138000" is sent today and is still sent: it is all digits, eleven long and starts with 1. "1380013800", ten digits, is sent today, and the user sees nothing if the server answers with some other code. With the check it stops at the toast "手机号格式不正确" and no request is made. "name@mail" is sent today. Android's email pattern needs at least one dot-separated part after the "@", so it now gives "邮箱格式不正确". "abc123" now gives "支付宝账号应为手机号或邮箱".

There are edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width digits count as digits. The regex's `\d` matches only ASCII digits by default, so such input lands on the phone-format message rather than the generic one. That is reasonable, since the user meant a phone number. Numbers with a country prefix or spaces, such as "+86 138...", are refused. Those are not what the server is likely to expect under this parameter anyway, but it is a deliberate narrowing. Whether the backend accepts overseas accounts still has to be checked. If it does, the phone rule would need widening later.

Nothing outside the class changes. Other code only starts this page with an Intent, and the wallet test only checks that the page is started. The activity's public surface, `backClick`, is untouched. The file header comment describes the flow, so I add a sentence saying input is checked for phone or email form before posting. I also extend the inline comment in the listener that talks about trimming.

A test should pin down four things. A valid eleven-digit number and a valid email both still reach the network call. A ten-digit number, an email without a dot in the domain, and a free-text value each produce their specific toast and make no request. Whitespace-only input still produces the empty-account toast rather than a format message. Because the helper returns the message text, it can also be exercised directly with these inputs.

@@ -1,5 +1,6 @@
 /*
- * Takes an Alipay account from the text field and posts it with the student id. On code "1" it
+ * Takes an Alipay account from the text field, checks that it looks like a mobile number or an
+ * email address, and posts it with the student id. On code "1" it
  * saves the account in StudentInfo and closes. The local copy, which the withdrawal page shows and
  * sends, changes only after the server confirms.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 public class BindAlipay extends Activity {
     private Context mContext;
     private EditText et_bindalipay_number;//支付宝账号
+    /**
+     * 手机号格式的支付宝账号：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,44 @@
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so an input of only spaces stops with the empty-account
-                // toast.
+                // toast. A non-empty account must look like a phone number or an email address
+                // before it is sent.
                 String number = et_bindalipay_number.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     ToastView.showShort(mContext, "支付宝账号不能为空");
                 } else {
-                    bindAlipay(number);
+                    String error = checkAlipayNumber(number);
+                    if (error != null) {
+                        ToastView.showShort(mContext, error);
+                    } else {
+                        bindAlipay(number);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 检查支付宝账号格式，支付宝账号为手机号或邮箱
+     *
+     * @return 格式正确时返回null，否则返回提示文字
+     */
+    private String checkAlipayNumber(String number) {
+        if (number.contains("@")) {
+            // Anything with an "@" is treated as an email address.
+            if (Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+                return null;
+            }
+            return "邮箱格式不正确";
+        }
+        if (TextUtils.isDigitsOnly(number)) {
+            // Digits only: treated as a mobile number.
+            if (number.matches(PHONE_REGEX)) {
+                return null;
+            }
+            return "手机号格式不正确";
+        }
+        return "支付宝账号应为手机号或邮箱";
     }
 
     //============================绑定支付宝账号==============================
